The user info query can leave the app believing a user is in the study when the server says otherwise. If no valid row matches (for example the user's row was made ineffective), the joined mark and user study id saved by an earlier successful query stay in place. A matched row with no user study id is still treated as a successful join. The joined state should follow the server: a confirmed missing row, or one without a study id, should leave the user not joined and be reported to the screen as a failed query.

Today `handleUserInfoResult` has one path that writes local state. When the query returns an object, it reads the user study id, hands it to `UserManager`, sets the `join_study` preference to true and calls `onJoinSuccess`. Every other outcome only logs and, depending on the error code, calls the view. So local state can only move towards "joined", never back.

That causes two concrete problems. First, when the query ends with `OBJECT_NOT_FOUND`, the server has told us there is no row with Flag 0 and Effective 1 for this user. Any `join_study = true` and user study id kept from an earlier run stay as they were. Code elsewhere that reads that preference probably keeps treating the user as enrolled, even though the view just got `onVisitQueryFail`. Second, the success branch never checks the value it reads. `object.getString(...)` returns null if the column is missing, and that null goes straight into `setUserStudyId` while the user is marked joined and the view is told the query succeeded.

Some examples show the current and wanted behaviour. A row whose UserStudyId is "VS001" should behave exactly as it does now: id stored, `join_study` true, `onVisitQuerySuccess`. A row with no UserStudyId currently gives `setUserStudyId(null)`, `join_study` true and `onVisitQuerySuccess`. After the fix it clears the stored id, sets `join_study` to false and calls `onVisitQueryFail` with a `ParseException` whose code is `OBJECT_NOT_FOUND`. A user who joined earlier and whose row is now ineffective currently gets `OBJECT_NOT_FOUND` with `join_study` left true. After the fix the same error reaches the view, but `join_study` is false and the id is cleared first.

I put the clearing in one small private helper, `clearJoinState`. It calls `UserManager.getInstance().setUserStudyId(null)` and `PrefsUtils.putBoolean("join_study", false)`. Both calls already appear in this class. Passing null to `setUserStudyId` is probably safe, because the success path already passes whatever `getString` returns, and that can be null. Both the empty-id case and the not-found branch use the helper, so they clear the same things in the same order, before the view is told.

For the empty-id case I considered reporting through `onInvalidSession` or adding a new view callback. A missing study id is not a session problem, though, and adding a view method would mean changing the contract type and every screen that implements it. Reusing `onVisitQueryFail` with a `ParseException` built from `OBJECT_NOT_FOUND` and a short message keeps the view contract unchanged. It also gives the screen the same code it already sees when no row exists, which is what the situation is. I also treat an empty string as missing, since an empty id cannot identify a user either. The early `return` keeps the existing success lines in their order: id stored, flag written, view notified. The comment saying the flag is written before the view is notified therefore stays true.

I deliberately leave `INVALID_SESSION_TOKEN` and `CONNECTION_FAILED` alone. Neither tells us anything about whether the user is in the study. An expired session or a dropped connection should not wipe a valid enrolment, because the next good query would then have to rebuild it and the user might briefly be sent back into the join flow. The catch-all branch stays as it is for the same reason, since those errors are not a confirmed absence. The comment on the connection branch compares it with the missing-row case, so it needs updating: a connection failure keeps stored state, while a missing row now clears it.

The header comment describes the class as storing the id and marking the user joined on a match. That becomes incomplete, so I extend it to say the id must be present and that a missing row, or a row without an id, clears the stored id and mark. The rest of the header still holds, except its mapping of outcomes to view calls, which already leaves out the connection failure that reaches no view call.

Callers are not affected in shape. `LoginRegistActivity` builds the loader and calls `queryUserInfo()` exactly as before, and that method's query is unchanged. What the activity notices is only the corrected outcome: a failure callback instead of a success callback for a row without an id.

A test should stub the callback inputs and cover four cases. A row with a real id must give success, set the flag to true and store the id. A row with a null id and a row with an empty id must each clear the flag and the id and deliver one `onVisitQueryFail` carrying `OBJECT_NOT_FOUND`. `OBJECT_NOT_FOUND` after a previously stored join must set the flag to false before the failure callback. `CONNECTION_FAILED` and `INVALID_SESSION_TOKEN` must leave a previously stored flag and id untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the newest user info row from the Parse class USER_INFO_BEAN whose Flag is 0 and Effective
- * is 1. On a match it stores the row's user study id in UserManager and marks the user as joined
- * in preferences. A single callback maps each Parse outcome to a view call: success, query failure
- * or invalid session.
+ * is 1. On a match that carries a user study id it stores that id in UserManager and marks the user
+ * as joined in preferences. When no such row exists, or the row has no user study id, the stored id
+ * and the joined mark are cleared so a user who left the study is not still treated as joined. A
+ * single callback maps each Parse outcome to a view call: success, query failure or invalid session.
  */
 package com.study.vascular.ui.presenter;
 
@@ -37,20 +38,32 @@
         if (object != null) {
             LogUtils.i(TAG, "parse 查询成功： object " + object);
             String userStudyId = object.getString(UserInfoBeanDao.Properties.UserStudyId.name);
+            LogUtils.i(TAG, "downValidUser userStudyId " + userStudyId);
+            if (userStudyId == null || userStudyId.isEmpty()) {
+                // A row without a user study id cannot identify a joined user, so it is reported
+                // like a missing row instead of as a successful join.
+                LogUtils.e(TAG, "valid user row has no userStudyId");
+                clearJoinState();
+                handleQueryError(new ParseException(ParseException.OBJECT_NOT_FOUND,
+                        "user info has no userStudyId"));
+                return;
+            }
             UserManager.getInstance().setUserStudyId(userStudyId);
-            LogUtils.i(TAG, "downValidUser userStudyId " + userStudyId);
             // The join flag is written before the view is notified.
             PrefsUtils.putBoolean("join_study", true);
             onJoinSuccess();
         } else if (ParseException.OBJECT_NOT_FOUND == e.getCode()) {
             LogUtils.i(TAG, "OBJECT_NOT_FOUND");
+            // The server holds no valid row for this user, so a join remembered from an earlier
+            // query no longer applies.
+            clearJoinState();
             handleQueryError(e);
         } else if (ParseException.INVALID_SESSION_TOKEN == e.getCode()) {
             LogUtils.e(TAG, "INVALID_SESSION_TOKEN " + " getCode " + e.getCode());
             onInvalidSession();
         } else if (ParseException.CONNECTION_FAILED == e.getCode()) {
-            // A connection failure is only logged and the view gets no callback, whereas a missing
-            // row is reported as a query failure.
+            // A connection failure is only logged, the view gets no callback and the stored join
+            // state is kept, whereas a missing row clears it and is reported as a query failure.
             LogUtils.e(TAG, "CONNECTION_FAILED getCode " + e.getCode());
         } else {
             LogUtils.e(TAG, "parse queryVisit其他类型错误码 " + e.getCode());
@@ -62,6 +75,15 @@
         if (view != null) {
             view.onVisitQuerySuccess();
         }
+    }
+
+    /**
+     * Forgets the user study id and the joined mark, used when the server confirms there is no
+     * valid user info row for this user.
+     */
+    private void clearJoinState() {
+        UserManager.getInstance().setUserStudyId(null);
+        PrefsUtils.putBoolean("join_study", false);
     }
 
     private void handleQueryError(ParseException e) {
